The rule that the vocal switch stays on when vocalEnabled is false is spread over more branching than it needs, both where the switch gets its initial state and where unchecking is refused. Make both places state the rule directly, with no change in behaviour.

The dialog has one rule about the vocal switch: when vocalEnabled is false, the switch is on and cannot be turned off. The present code expresses it twice in a roundabout way. The initial state comes from an if/else whose two branches both assign switch.isChecked, once with the literal true and once with switchChecked. The checked-change listener then nests a test of isChecked inside a test of vocalEnabled, although nothing happens between the two tests and neither has an else branch. A reader has to combine the branches mentally to see that both places enforce the same rule.

The initial state is really a single boolean: the switch is checked if vocal is not enabled or if the caller asked for it to be checked. Writing it as !vocalEnabled || switchChecked leaves one assignment. In the listener, the nested tests become the single condition !vocalEnabled && !isChecked. I considered a helper shared by both places, but they ask different questions: one computes a starting value, while the other rejects a user action with a toast. A helper would add indirection without removing any real repetition, so I keep both expressions inline.

With vocalEnabled false and switchChecked false, the present code takes the first branch and checks the switch; the new expression is true || false, which also gives true. With vocalEnabled true and switchChecked false, the else branch gives false, and so does false || false. In the listener, unchecking while vocalEnabled is false still shows the toast and sets the switch back to checked. That assignment does not fire the listener again, because CompoundButton skips the callback when the checked state is set from inside the listener, so the revert cannot loop. The comment about the revert not looping stays with the assignment.

Focus clearing, hideKeyboard and the trackViewOnClick call sit outside the condition, so they still run on every change, including the reverted one. A caller already constructs the dialog with both flags false, and a test should pin down that this case starts checked and returns to checked after an attempt to uncheck it. A second case with vocalEnabled true should confirm that switchChecked is respected and that unchecking sticks.

@@ -73,11 +73,8 @@
 
         val switch = findViewById<SwitchMaterial>(R.id.switchVocal)
 
-        if (!vocalEnabled) {
-            switch.isChecked = true
-        } else {
-            switch.isChecked = switchChecked
-        }
+        // When vocalEnabled is false the switch starts on, whatever switchChecked says.
+        switch.isChecked = !vocalEnabled || switchChecked
 
         val nameLength = findViewById<TextView>(R.id.tvNameLength)
         // The counter is seeded here because the text set above came before the watcher was
@@ -88,13 +85,11 @@
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             name.clearFocus()
             hideKeyboard()
-            if (!vocalEnabled) {
-                if (!isChecked) {
-                    ToastUtil.show(context.getString(R.string.rythmix_str_closeVocal_fail))
-                    // Re-checking fires this listener again with isChecked true, which skips the
-                    // toast, so the revert does not loop.
-                    switch.isChecked = true
-                }
+            if (!vocalEnabled && !isChecked) {
+                ToastUtil.show(context.getString(R.string.rythmix_str_closeVocal_fail))
+                // Re-checking fires this listener again with isChecked true, which skips the
+                // toast, so the revert does not loop.
+                switch.isChecked = true
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
